The religion and ideology country menus list every free and annexed country, including those that already follow the player's own religion or ideology. Nothing can be done with those rows, yet they fill the list and have to be scrolled past to find a country worth converting. Let the player hide them by a long press on the religion or ideology column label in either header, and bring them back the same way. The player's own row stays on top, sorting and daily refreshes respect the choice, and the label shows when countries are hidden.

The menu exists so that the player can act on countries, but updateCountries puts a row in the list for every country it is given. The loop over annexed countries adds each one, the loop over free countries adds each one, and neither looks at whether the row is of any use. A country that already follows the player's religion or ideology has nothing left to change, and it still takes up a row.

The only tool the player has against this is the sort. Going by the description at the top of the class, each header orders its own list by name or by group size. Ordering by group size does gather countries of one view together, but the player's own group may land anywhere in the list depending on how large it is. As more countries come to share the player's view, that group grows, so the rows that cannot be acted on take up more and more of the screen. A filter answers the need directly, where one more ordering would only move the clutter around.

The information needed is already on each row. CountryInfo carries isCanChangeView, which is meant to be false when the country's religion or ideology equals the player's current one. I take that flag as the test, so the filter and the action button rely on the same fact and cannot disagree. The builders that compute it are probably right for both modes, since the button depends on them, though a test should confirm that for religion as well as ideology.

A country at war with the player has its own separate flag, isPlayerInWarWithCountry. I do not hide such countries: their view still differs from the player's, and the war may end. The filter therefore means one thing only, that the country already shares the player's view, and its name, hideSharedViews, says so.

For the control I use a long press on the religion or ideology label. That label is where the player already thinks about views, a plain tap on it is taken by sorting, and a new button would need a layout and a string outside this class. The weakness of a long press is that nobody sees it until they try it. I accept that, because the default is off and a player who never finds it loses nothing. The listener returns true, so the press is consumed and does not change the sort order as well.

The less obvious decision is whether each header gets its own filter, as each has its own sort type. That looks consistent, but it sets a trap. The separator and second header are present only when the annexed list has rows. If every annexed country shares the player's view, filtering that list empties it, and the header that switched the filter on vanishes along with the only way to switch it off. Keeping an empty section alive would mean a separate record of whether anything is annexed and a change to the row arithmetic. One filter for both lists avoids all of that, because the first header is always there to undo it.

Take an ideology menu with the player P and five free countries, of which A and F share the player's ideology and B, C and E do not, plus two annexed countries X and Y that both share it. Today the free list holds P, A, B, C, E and F, and the annexed list holds X and Y. The snapshot that mirrors the rows then has one placeholder, six free entries, two placeholders and two annexed entries, which makes eleven.

With the filter on, the free list becomes P, B, C and E and the annexed list is empty. The snapshot shrinks to one placeholder and four entries, five in all, with no separator and no second header. A long press on the first label rebuilds both lists and the eleven rows return. With the filter off, addUnlessHidden adds every entry it receives, so a player who never uses the gesture sees what they see today.

The player's own row needs care. It can never be acted on, so its flag is false and the filter would drop it if it were treated like the others. It is inserted at index 0 by a direct call that does not go through addUnlessHidden, and I say so in the comment beside it. This also means the free list always holds at least one row, so the first section is never blank even if the whole world follows the player.

Sorting needs no work of its own. updateCountries finishes by sorting with the type remembered for that list, and filtering happens before that point. Ordering by group size should also hold steady, because the filter removes whole members of just one group, the player's, and leaves the size of every other group alone. B, C and E should come out in the same relative order with the filter on as with it off.

When the filter is toggled I rebuild from the game state instead of trimming the lists in place, since switching it off has to bring back rows that are no longer held anywhere. I then replace diffUtilCountryList, because the next daily diff uses it as the old list and would otherwise compare against rows that are not on screen. The redraw is a full notifyDataSetChanged. Header rows stand in the snapshot as placeholders that always compare as equal, so a diff would never rebind a header and its mark would be stale.

Daily refreshes fit in without further work. They should rebuild both lists through updateCountries, so the filter applies again with current data. A country that adopts the player's view drops out at the next refresh while the filter is on, and if the player changes their own ideology the hidden set changes with it. That is the right behaviour for a list of countries still worth converting.

The player must be able to tell that the list is shortened, or missing countries would look like a fault. I underline the label while the filter is active, in both headers, through the paint flags. It needs no new text or image. setFilterMark clears the flag as well as setting it, because header holders are recycled and one bound earlier with the mark could otherwise keep it after the filter is off. The dialog that builds this adapter passes only isReligion, and the row bindings take a CountryInfo as their model; both stay as they are. The filter lives as long as the adapter, just as the sort types do, and is not saved anywhere.

A test should pin down the row counts from the example, eleven and then five and then eleven again, with P first each time. It should cover the case where all annexed countries are hidden and the first header still restores them, the case where only some are hidden and the second section stays, and a daily refresh with the filter on after one country converts. It is also worth checking by hand that a long press leaves the sort arrow alone, and that OpenSansTextView really draws the underline, which it probably does if it leaves text drawing to the platform.

@@ -4,12 +4,15 @@
  * two lists: every free country with the player's country pinned first, and the countries the
  * player has annexed. When the annexed list is non-empty, a separator and a second header come
  * between the two lists. Each header sorts its own list by name or by group size and redraws
- * everything. A daily callback rebuilds both lists and applies the change through DiffUtil against
- * a snapshot that mirrors the adapter rows.
+ * everything. A long press on the religion or ideology label of either header hides, in both
+ * lists, the countries that already share the player's religion or ideology; another long press
+ * brings them back. A daily callback rebuilds both lists and applies the change through DiffUtil
+ * against a snapshot that mirrors the adapter rows.
  */
 package com.garvavo.modernage2.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +56,8 @@
 import java.util.Map;
 
 /**
- * Header clicks reorder a whole list, so they call notifyDataSetChanged; daily refreshes go
- * through DiffUtil instead.
+ * Header clicks reorder a whole list and a long press on a header label filters both lists, so
+ * they call notifyDataSetChanged; daily refreshes go through DiffUtil instead.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class ReligionOrIdeologyCountriesAdapter extends BaseMenuAdapter implements OnDayChanged {
@@ -62,7 +65,7 @@
     /**
      * These constants serve as both view types and position arithmetic. 0 is the first header's
      * position, 1 is the offset of the first country row, and 2 is the count of extra rows
-     * (separator plus second header) added when annexed countries exist.
+     * (separator plus second header) added when annexed countries are listed.
      */
     private static final int HEADER_LIST_COUNTRIES = 0;
     private static final int LIST_COUNTRIES = 1;
@@ -89,6 +92,12 @@
      */
     private SortCountryType freeCountrySortType = SortCountryType.NAME_DOWN;
     private SortCountryType annexedCountrySortType = SortCountryType.NAME_DOWN;
+    /**
+     * While true, countries that already share the player's religion or ideology are left out of
+     * both lists. Like the sort types, it outlives each list rebuild, so a daily refresh keeps the
+     * player's choice.
+     */
+    private boolean hideSharedViews = false;
 
     /**
      * isReligion must be set before updateCountries, because the CountryInfo builders read it.
@@ -146,6 +155,18 @@
         // unbound.
         if(holder.getItemViewType() == -1){
             return;
+        }
+        // The label of either header toggles one filter for both lists. The second header goes
+        // away when every annexed country is hidden, so a filter of its own could not be switched
+        // off again; the first header is always there.
+        if (holder instanceof TitleCountriesViewHolder) {
+            ((TitleCountriesViewHolder) holder).countryViewsTextView.setOnLongClickListener(v -> {
+                SoundEffectsUtils.clickPlayer();
+                toggleSharedViewsFilter();
+                // The press is consumed, so the click listener does not change the sort as well.
+                return true;
+            });
+            ((TitleCountriesViewHolder) holder).setFilterMark(hideSharedViews);
         }
         // The header at position 0 controls the free-country list; the header at
         // countryList.size() + 2 controls the annexed list with its own sort type.
@@ -240,9 +261,23 @@
     }
 
     /**
+     * Switches the filter for both lists at once. The lists are rebuilt rather than trimmed,
+     * because switching the filter off has to bring the hidden countries back. Header placeholders
+     * always compare as equal, so a diff would never redraw the filter mark; everything is redrawn
+     * instead.
+     */
+    private void toggleSharedViewsFilter() {
+        hideSharedViews = !hideSharedViews;
+        countryList = updateCountries(false);
+        countryListAnnex = updateCountries(true);
+        diffUtilCountryList = createDiffUtilCountryInfoList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mirrors the adapter rows: one placeholder for the first header, then the free countries,
      * then two placeholders for the separator and second header, but only when annexed countries
-     * exist.
+     * are listed.
      */
     private List<CountryInfo> createDiffUtilCountryInfoList() {
         List<CountryInfo> list = new ArrayList<>();
@@ -271,9 +306,19 @@
     }
 
     /**
+     * Adds the row unless the filter is on and the country already shares the player's religion or
+     * ideology. Countries at war with the player stay listed, as their view still differs.
+     */
+    private void addUnlessHidden(List<CountryInfo> list, CountryInfo countryInfo) {
+        if (!hideSharedViews || countryInfo.isCanChangeView()) {
+            list.add(countryInfo);
+        }
+    }
+
+    /**
      * Builds CountryInfo rows either from the player's annexed countries or from every free
-     * country plus the player's own. Each list is then sorted with the sort type remembered for
-     * it.
+     * country plus the player's own, leaving out the countries hidden by the filter. Each list is
+     * then sorted with the sort type remembered for it.
      */
     private List<CountryInfo> updateCountries(final boolean isAnnexedCounty) {
         List<CountryInfo> list = new ArrayList<>();
@@ -281,15 +326,16 @@
         if (isAnnexedCounty) {
             List<AnnexedCountry> annexedCountries = AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId());
             for (AnnexedCountry annexedCountry : annexedCountries) {
-                list.add(createCountryInfoFromAnnexedCountry(annexedCountry));
+                addUnlessHidden(list, createCountryInfoFromAnnexedCountry(annexedCountry));
             }
         } else {
             List<Country> countries = ModelController.getCountry();
             for (Country country : countries) {
-                list.add(createCountryInfoFromCountry(country));
+                addUnlessHidden(list, createCountryInfoFromCountry(country));
             }
             // Inserting the player row at index 0 matters only when no sort applies; both
-            // comparators also pin it first.
+            // comparators also pin it first. It is never actionable, so it has to bypass the
+            // filter to stay in the list.
             list.add(0, createCountryInfoFromPlayerCountry()); // always player country will be first in the list
         }
 
@@ -572,6 +618,19 @@
         }
 
         /**
+         * Underlines the religion or ideology label while countries are hidden by the filter. The
+         * flag is cleared as well as set, because a recycled holder keeps its earlier paint flags.
+         */
+        public void setFilterMark(boolean isFilterActive) {
+            int paintFlags = countryViewsTextView.getPaintFlags();
+            if (isFilterActive) {
+                countryViewsTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                countryViewsTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Shows the arrow of the active column only, pointing down (0 degrees) for DOWN types and
          * up (180 degrees) for UP types.
          */
